Startup language selection copes badly with values it cannot use directly. If the config supports no languages, resolving the locale throws, so app initialisation fails. If the stored language is empty or no longer supported, the user gets the first configured language even when the device language is supported. Codes that differ only in letter case, or in old versus new ISO form such as "iw" and "he", are treated as unsupported.

An unusable stored value should give way to the device language, then to the first configured one. With no configured languages, the device locale should stay. Equivalent codes should match.

The present code reads one language string: the stored value with its quotes trimmed, or `deviceLocale.language` when the key is missing. It then makes one check, `configLanguages.contains(language)`. If the check fails, it takes `configLanguages.first()` whatever the reason for the failure. The device language is therefore only considered when nothing is stored at all, and a stored value that turns out to be useless hides it completely.

Take a stored "xx", supported languages "en" and "de", and a device set to German in Germany. Today `language` is "xx", `contains` is false, and the result is `Locale("en", "DE")`, although German is both supported and what the device asks for. An empty stored string goes the same way, because it is not null and so never reaches the elvis fallback. With the new order, "xx" finds no match, "de" does, and the result is `Locale("de", "DE")`. On a US English device the same stored value still gives `Locale("en", "US")`.

The empty list is the more serious case. `first()` throws `NoSuchElementException` on it, and since `initialize` calls `resolveLocale` directly, the exception leaves the initializer during startup. I prefer returning `deviceLocale` here to inventing a default language, because without any configured languages the device setting is the only sensible information left. Honouring the stored language in that case would contradict the rule that a language counts only if the config supports it. It also fits `initialize` well: the returned language equals that of `Locale.getDefault()`, so `setAppLocale` is not called.

The last gap is the exact string comparison. `Locale` lowercases language codes, and on runtimes that keep the old ISO forms it also turns "he" into "iw" and "id" into "in". On such a runtime a Hebrew device reports "iw", so a config that lists "he" does not contain it, and today the user falls through to the first configured language. I compare `Locale(it).language` with `Locale(language).language` instead, so both sides go through the same normalisation. This covers "EN" against "en" too, and it works whichever ISO form the runtime prefers. A hand-written table of old and new codes would only duplicate what `Locale` already does and could disagree with it.

The comparison is needed twice, once for the stored value and once for the device language, so it belongs in a small private function that returns the matching configured entry or null. The fallbacks then read as a single elvis chain: stored, device, first configured, device locale. I considered keeping the `if`/`else` and only changing `first()` to `firstOrNull()`, but that would stop the exception and leave the ignored device language as it is. I leave region tags such as "pt-BR" alone: reducing them to the bare language would be a separate decision about what the config means, and they can still match an identical entry.

Valid values keep their result. A stored "de" with "de" in the config gives German with the device country, as before, and a missing key still leads to the device language first. The country comes from `deviceLocale` on every path. The type of `supportedLanguages` is probably a list of strings, and `firstOrNull` works on the same receivers as the `first` call already used. The comments on the fallback order and on `first()` throwing stop being true, so they have to change with the code, as does the summary at the top.

Tests should pin down the order and the boundaries. An unsupported or empty stored value with a supported device language must give the device language. When neither is supported, the first configured language must win. An empty config list must return the default locale without an exception and without a call to `setAppLocale`. A stored "EN" must match a configured "en", and a device locale built from "he" must match a configured "he" on any runtime. These tests have to set and restore `Locale.getDefault()`, since the result depends on it.

@@ -1,6 +1,7 @@
 /*
  * Picks the app locale at startup and applies it to each activity before creation. The language
- * comes from a stored preference, else the device's, and is kept only if the config supports it;
+ * comes from a stored preference, else the device's, each used only if the config supports it, else
+ * the first one in the config. If the config lists no languages, the device locale stays as it is;
  * the device country is always kept. A pre-create hook also attaches a WindowSecurePlugin to
  * AppCompat activities.
  */
@@ -28,6 +29,7 @@
     override fun initialize() {
         val locale = resolveLocale()
         // Only languages are compared, so a country mismatch alone does not call setAppLocale.
+        // Without any supported languages the default locale comes back, and the call is skipped too.
         if (locale.language != Locale.getDefault().language) {
             context.setAppLocale(locale)
         }
@@ -41,22 +43,25 @@
 
     private fun resolveLocale(): Locale {
         val deviceLocale = Locale.getDefault()
-        // Quotes around the stored value are trimmed; a missing key falls back to the device
-        // language.
-        val language = context.getSharedPreferences("storage", Context.MODE_PRIVATE)
+        // Quotes around the stored value are trimmed. The value may be missing, empty or no longer
+        // supported; the device language is tried next in all of these cases.
+        val storedLanguage = context.getSharedPreferences("storage", Context.MODE_PRIVATE)
             .getString("language", null)
             ?.trim('"')
-            ?: deviceLocale.language
 
-        val configLanguages = appConfig.supportedLanguages
-        val preferredLocale: Locale = if (configLanguages.contains(language)) {
-            Locale(language, deviceLocale.country)
-        } else {
-            // Example: stored "xx" with supported [en, de] on a US device gives Locale("en",
-            // "US"); first() throws if the supported list is empty.
-            Locale(configLanguages.first(), deviceLocale.country)
-        }
+        // Example: stored "xx" with supported [en, de] gives Locale("de", "DE") on a German device
+        // and Locale("en", "FR") on a French one.
+        val language = storedLanguage?.let { findSupportedLanguage(it) }
+            ?: findSupportedLanguage(deviceLocale.language)
+            ?: appConfig.supportedLanguages.firstOrNull()
+            ?: return deviceLocale
 
-        return preferredLocale
+        return Locale(language, deviceLocale.country)
+    }
+
+    // Both sides go through Locale, which normalizes letter case and old ISO codes ("iw" and "he").
+    private fun findSupportedLanguage(language: String): String? {
+        val languageCode = Locale(language).language
+        return appConfig.supportedLanguages.firstOrNull { Locale(it).language == languageCode }
     }
 }
